The summoned-entity advancement criterion can only ask whether one summoned entity matches its predicate. There is no way to report a single action that summons several entities at once and have them judged together. That means a criterion like "summon at least three matching entities in one go" cannot be written. Callers should be able to report a whole batch of summoned entities, and the criterion JSON should accept an optional minimum number of matching entities. Existing criteria, with no minimum set, must parse, match and serialize exactly as they do today.

Today a summon is reported through one method that takes the player and a single `Entity2`. It builds one `LootContext` with `EntityPredicate.createContext(player, entity)` and hands the base class a lambda that calls `instance.matches(lootcontext)`. The instance's `matches` only asks whether its `entity` predicate accepts that one context. So the criterion works per entity. A mod or game system that summons a group in one action has to call `trigger` once per entity, and no instance can ever learn how many entities came out of the same action. A requirement like "at least N matching entities at once" is therefore inexpressible, in both the JSON and the code.

The fix rests on the trigger's own job. It needs a second way to report a summon, taking a collection of entities. The instance also needs a count that says how many of those entities must satisfy the entity predicate. I build one loot context per entity, up front, and the lambda reuses that list for every instance it tests. This matches the existing approach of building the context once per summon and not once per instance. The collection overload takes `Collection<? extends Entity2>`, so callers can pass lists of subclasses. Overload resolution against the base-class `trigger` stays unambiguous, because a lambda can never target a `Collection`.

I considered leaving the single-entity method as it is and adding the batch method beside it. That would let an instance with a minimum of 2 match a lone entity through the old path, which quietly contradicts its JSON. So the single-entity `trigger` delegates to the batch method with `Collections.singletonList(entity)`, and both paths apply the same count rule. The per-context `matches(LootContext)` stays public and keeps its meaning, a pure predicate check, in case other code probably relies on it. The new `matches(List<LootContext>)` counts matches and returns as soon as the count reaches `minCount`, so it does not evaluate more predicates than needed.

For the JSON, `parseInstance` reads an optional `min_count` key next to `entity`. When it is missing the value is 1, which reproduces today's behaviour exactly: one matching context out of one is enough. A value below 1 makes no sense, because 0 would behave exactly like 1. I reject it with gson's `JsonSyntaxException`, the exception type that fits a malformed criterion definition. The comment saying only the "entity" key is read becomes false, so I reword it. `serializeToJson` writes `min_count` only when it differs from 1. Criteria that never used the new key therefore serialize to the same object as before, and the round-trip comment still holds once it speaks of both keys.

On the instance side, the existing two-argument constructor keeps its signature and chains to a new three-argument one with a count of 1. Any code that builds instances directly keeps compiling and keeps today's semantics. `create(EntityPredicate.Builder)` stays as it was. A new `create` overload that takes a count validates it with an `IllegalArgumentException`, since that path is programmatic and not JSON. I do not put the check in the constructor, so that the parse path reports its own gson-specific error and the message stays specific to `min_count`.

Two inputs show the effect. Take an instance parsed from `{"entity": {...}}` with no `min_count`, and a single summoned entity that satisfies the predicate. Today `matches(lootcontext)` returns true. Under the new lines the singleton list gives one matching context, and `1 >= 1` returns true, so nothing changes. Now take `{"entity": {...}, "min_count": 3}`, reported through the batch method with four entities of which two match. The loop counts to 2, never reaches 3, and returns false. With three matching entities it returns true on the third matching one, without testing any entity after it.

Edge cases remain. An empty collection builds an empty context list, and since the loop never runs every instance returns false. No special branch is needed. A non-numeric `min_count` fails inside gson's `getAsInt`, which is acceptable for a malformed definition. Duplicate entities in the collection are counted twice. That is the caller's responsibility, and I note it only as behaviour to keep in mind.

The imports grow by `JsonSyntaxException` and the `java.util` types `ArrayList`, `Collection`, `Collections` and `List`. All of these are in the standard library or in gson, which the file already uses. Nothing else in the class changes: `getId`, `deserializeInstance` and the base-class wiring are untouched, and `deserializeInstance` still simply forwards to `parseInstance`.

Tests should cover several cases. Parsing without `min_count` yields an instance that serializes back without the key. `min_count: 0` throws `JsonSyntaxException`. An instance with `min_count: 2` does not match a single-entity trigger but does match a batch with two matching entities. A batch where fewer than the minimum match does not progress. Finally, `matches(LootContext)` still behaves as a plain predicate check.

@@ -8,6 +8,11 @@
 package render2;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import render2.EntityPredicate.AndPredicate;
 
 /*
@@ -22,18 +27,34 @@
 
     public SummonedEntityInstance parseInstance(final JsonObject json, final AndPredicate entityPredicate, final ConditionsParser conditionsParser)
     {
-        // The player predicate arrives already parsed, so only the "entity" key is read here.
+        // The player predicate arrives already parsed, so only the "entity" key and the optional
+        // "min_count" key are read here.
         final AndPredicate entity = AndPredicate.fromJson(json, "entity", conditionsParser);
-        return new SummonedEntityInstance(entityPredicate, entity);
+        final int minCount = json.has("min_count") ? json.get("min_count").getAsInt() : 1;
+        if (minCount < 1)
+        {
+            throw new JsonSyntaxException("Expected min_count to be at least 1, was " + minCount);
+        }
+        return new SummonedEntityInstance(entityPredicate, entity, minCount);
     }
 
     /** Call this function when the player has summoned the given entity. */
     public void trigger(final ServerPlayer player, final Entity2 entity)
     {
-        // The context is built once per summon, and the lambda reuses it for every instance it
-        // tests.
-        final LootContext lootcontext = EntityPredicate.createContext(player, entity);
-        this.trigger(player, (instance) -> instance.matches(lootcontext));
+        this.trigger(player, Collections.singletonList(entity));
+    }
+
+    /** Call this function when the player has summoned several entities in one action. */
+    public void trigger(final ServerPlayer player, final Collection<? extends Entity2> entities)
+    {
+        // One context is built per summoned entity, and the lambda reuses them for every instance
+        // it tests.
+        final List<LootContext> lootcontexts = new ArrayList<>(entities.size());
+        for (final Entity2 entity : entities)
+        {
+            lootcontexts.add(EntityPredicate.createContext(player, entity));
+        }
+        this.trigger(player, (instance) -> instance.matches(lootcontexts));
     }
 
     @Override
@@ -46,12 +67,30 @@
     public static class SummonedEntityInstance extends AbstractCriterionInstance
     {
         private final AndPredicate entity;
+        private final int minCount;
 
         public SummonedEntityInstance(final AndPredicate player,
                                     final AndPredicate entity)
         {
+            this(player, entity, 1);
+        }
+
+        public SummonedEntityInstance(final AndPredicate player,
+                                    final AndPredicate entity,
+                                    final int minCount)
+        {
             super(SummonedEntityTrigger.ID, player);
             this.entity = entity;
+            this.minCount = minCount;
+        }
+
+        public static SummonedEntityInstance create(final EntityPredicate.Builder entityBuilder, final int minCount)
+        {
+            if (minCount < 1)
+            {
+                throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+            }
+            return new SummonedEntityInstance(AndPredicate.ANY, AndPredicate.forEntity(entityBuilder.build()), minCount);
         }
 
         public static SummonedEntityInstance create(final EntityPredicate.Builder entityBuilder)
@@ -71,12 +110,34 @@
             return this.entity.matches(lootContext);
         }
 
+        /**
+         * Checks that enough of the entities summoned in one action match this instance's entity predicate.
+         * @param lootContexts one loot context per summoned entity
+         * @return {@code true} if at least the required number of entities match
+         */
+        public boolean matches(final List<LootContext> lootContexts)
+        {
+            int matching = 0;
+            for (final LootContext lootContext : lootContexts)
+            {
+                if (this.entity.matches(lootContext) && ++matching >= this.minCount)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public JsonObject serializeToJson(final Conditions conditions)
         {
             final JsonObject jsonobject = super.serializeToJson(conditions);
-            // The key matches the one parseInstance reads, so the output can be parsed again.
+            // The keys match the ones parseInstance reads, so the output can be parsed again.
             jsonobject.add("entity", this.entity.toJson(conditions));
+            if (this.minCount != 1)
+            {
+                jsonobject.addProperty("min_count", this.minCount);
+            }
             return jsonobject;
         }
     }
